The message shown when a problem report can't be sent misleads people. It tells users who completed every field to fill out fields, and repeats the same advice for each missing internal value. It should request input only when something is blank, and give that advice once.

verifyMessageParameters puts everything it finds into one summary, and any failed check sets goodReport to false. The closing block then prepends two lines whenever goodReport is false, and the second asks the user to fill out the following fields. That flag doesn't say who is at fault: a missing log file clears it just as a blank field does. Separately, the loop over program-generated values appends the same general instructions for every missing value, although that text names no parameter.

With all user fields filled and a log file that doesn't exist, today's message says part of the report is missing, then asks for fields to be filled out, then goes straight to the log file problem with no field listed. Under the new lines the request for fields is gone and the log problem follows the opening line. With an empty environment and an empty userAgent, the "Error encountered creating your Problem Report." text appears twice today and once afterwards. Both severe log entries remain, one ending in "environment is empty" and the other in "User Agent is empty".

I put the heading into the summary right after the user-field loop. At that point goodReport can only have been cleared by a blank field, so no second flag for user input is needed. Testing goodReport at the end can't make that distinction. For the repeated advice I keep the loop running and skip only the text after the first miss, because breaking out would lose the log entries that say which values were missing.

A blank field must still give exactly the current wording: opening line, heading, then the indented label. If a blank field and a missing log file occur together, the heading still sits above the field labels and the log problem comes after them. Tests should pin down those two cases, the log-only case without the heading, and two missing generated values giving one set of instructions. A complete report must still return null.

@@ -668,6 +668,12 @@
 				}
 			}
 
+			// Only blank user fields can have failed so far, so the request to fill them out
+			// never appears above a problem the user cannot fix in the form.
+			if (!goodReport) {
+				summary.insert(0, "Please ensure the following fields are filled out:" + nl);
+			}
+
 			// A null or missing log file blocks sending altogether, even though
 			// createUrlParameters could send the report without it.
 			if (logFile == null || !logFile.exists()) {
@@ -682,14 +688,19 @@
 
 			{ environment, "environment" }, { fileName, "fileName" }, { userAgent, "User Agent" }, };
 
-			// Values produced by the program. Each missing one is logged as severe and adds its
-			// own instruction text, so two missing values repeat that text twice.
+			// Values produced by the program. Each missing one is logged as severe, but the
+			// instruction text names no parameter, so it is added only for the first.
+			boolean instructionsAdded = false;
 			for (String[] parameterInfo : reportParameters) {
 				String paramter = parameterInfo[0];
 				if (paramter == null || paramter.length() == 0) {
 					goodReport = false;
 					String state = paramter == null ? " is null" : " is empty";
 					Aku.log.severe("Problem Report parameter " + parameterInfo[1] + state);
+					if (instructionsAdded) {
+						continue;
+					}
+					instructionsAdded = true;
 					summary.append("Error encountered creating your Problem Report. " + nl
 							+ " Please email your AKU log file to AKUShaper." + nl);
 					if (logFile != null) {
@@ -699,10 +710,9 @@
 			}
 
 			StringBuilder message = new StringBuilder();
-			// The header lines appear only when a check failed; otherwise the message stays empty.
+			// The opening line appears only when a check failed; otherwise the message stays empty.
 			if (goodReport == false) {
 				message.append("Some of your Problem Report is missing." + nl);
-				message.append("Please ensure the following fields are filled out:" + nl);
 				message.append(summary);
 			}
 
